The trader safezone geometry checks that every piece of infrastructure lies inside the zone, but it never checks that the pieces stay apart. A lamp can sit on a gate cell, the generator can share a cell with the bunker hatch, and any of them can occupy the two cells where the trader is meant to hide. Such a geometry is accepted today and only breaks later in the world. Overlaps and a blocked hiding space should be refused at construction. Callers also need one way to ask for every occupied infrastructure cell, and to test a single position against them.

Today the compact constructor of TraderSafezoneGeometry checks each piece on its own. The lamps must number between 1 and 64 and must be distinct among themselves. The bunker interior must lie inside the area. The hide anchor and the cell above it must lie inside the bunker interior. Every lamp, the generator, the bunker hatch and each of the gate's cells must pass requireCell against the area. Nothing compares one kind of piece with another. The only uniqueness rule covers lamps against lamps.

That leaves real gaps. Take the gate master at (0,64,0) facing NORTH. The gate covers x 0..7, y 64..66 at z 0, so (3,65,0) is a gate cell. A lamp at that position passes every check as long as the area contains it. So does a generator placed on the same cell as the hatch, or a hatch equal to bunkerHideAnchor.above(). The error text for the hide-anchor check already talks about "trader free space", but the code only tests containment. It never tests that the space is free. Every instance is supposed to meet the file's rules, so these belong with the other validation.

The second gap is on the query side. From what I know of the program, the service builds its own set from geometry.gateCells(), and probably adds the other pieces itself wherever it needs the full picture. A single accessor that lists every infrastructure cell would stop each caller from assembling that list on its own.

I will add one private static helper that builds the full list of occupied cells from the master, facing, lamps, generator and hatch. The order is the gate's 24 cells, then the lamps, then the generator, then the hatch. It has to be static and take explicit arguments. Inside the compact constructor the fields are not assigned yet, and the reassigned immutable parameters are the values to check. The public gateCells already follows the same pattern by delegating to a private static twin. The new public infrastructureCells() will delegate to the helper in the same way. A small isInfrastructureCell(BlockPos) will answer whether a position is one of those cells. It rejects a null position and relies on BlockPos equality by coordinates, so a mutable position works as an argument too.

In the constructor the new check runs after all the existing ones. It walks the combined list and adds each cell to a HashSet. The first cell that fails to add causes an IllegalArgumentException of the form "safezone infrastructure overlaps at " plus the position. Lamps are already known to be distinct when this runs, because the earlier lamp check throws first with its unchanged message. So a repeat here always means two different kinds of piece claim the same cell. The gate cells are also distinct among themselves: with a horizontal facing, the eight offsets along one axis and the three heights never coincide. Next, a small requireFree helper rejects the geometry if the occupied set contains bunkerHideAnchor or bunkerHideAnchor.above(). Its message is "trader free space is blocked by infrastructure: " plus the position, which matches the wording the file already uses for that space. I will write requireFree as a one-line if-throw to match requireCell, and take it over a Set, which needs the java.util.Set import.

I thought about folding the overlap test into the existing lamp-distinctness check by widening that HashSet. That would change the message for plain duplicate lamps, which callers or tests may rely on. It would also need the gate cells before they are checked against the area. Running the new check last keeps every earlier exception and message as it is. A geometry that was invalid before still fails with the same error, and only geometries with cross-piece collisions pick up a new failure.

Ordering matters a little. The existing comment says the gate cells are "checked last". That stops being true, so I will reword it to say the gate is checked after the other pieces, once the facing is known to be horizontal. I will also update the header comment. It currently says only the containment rules hold for every instance, and it should now name the non-overlap and free-space rules and the new accessor.

For the example above, a geometry with the master at (0,64,0) facing NORTH and a lamp at (3,65,0) is built without complaint today, given a large enough area. With the change, the gate's cells go into the set first, the lamp at (3,65,0) fails to add, and the constructor throws the overlap message naming that position. For a second example, put the hatch at bunkerHideAnchor.above() with no other collision. Today that passes. With the change, the overlap walk finishes cleanly, because the hatch is unique among the pieces. The second requireFree call then throws the free-space message with the hatch's position. A valid geometry, where the gate, 1..64 lamps, generator and hatch are all distinct and clear of the two hiding cells, gets through exactly as before. On such a geometry, infrastructureCells() returns 24 + lamps.size() + 2 cells with no repeats.

The saved-data reader constructs the record through the same constructor, so a stored geometry with overlapping pieces will now be refused on load, the same way any other invalid geometry is. The stored format itself does not change: no component is added, renamed or reordered, so writing and reading stay identical for valid data. Generated safezones should probably never overlap their own pieces, but that still has to be checked against whatever lays them out. The existing lines that call gateCells(), containsCell and the canonical constructor keep their signatures and results.

Tests should pin several cases. A lamp on a gate cell throws the overlap message. The generator equal to the hatch throws the overlap message. Duplicate lamps still throw the "1..64 distinct lamps" message rather than the new one, which shows the order is kept. A hatch at the hide anchor, and one at the cell above it, each throw the free-space message. For a valid geometry, infrastructureCells() has the expected size and order, starts with gateCells(), and is unmodifiable. isInfrastructureCell should answer true for a gate cell passed as a mutable position, false for the hide anchor, and throw on null.

@@ -2,8 +2,10 @@
  * Validated geometry of a trader safezone, made of the zone box, a horizontally facing gate,
  * lamps, a generator, a bunker hatch, a hide anchor and the bunker interior. The compact
  * constructor accepts only version 1 and stores positions in immutable form. It also checks that
- * each piece lies inside the area, so every instance meets these containment rules. gateCells
- * derives the gate's 24 block cells from its master position and facing.
+ * each piece lies inside the area, that no two pieces of infrastructure share a cell and that the
+ * trader's hiding space is clear of them, so every instance meets these rules. gateCells derives
+ * the gate's 24 block cells from its master position and facing, and infrastructureCells lists
+ * every cell taken by the gate, lamps, generator and hatch.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,10 +60,30 @@
         for (BlockPos lamp : lamps) requireCell(area, lamp);
         requireCell(area, generator);
         requireCell(area, bunkerHatch);
-        // The gate cells are checked last, once the facing is known to be horizontal.
+        // The gate cells are checked after the other pieces, once the facing is known to be
+        // horizontal.
         for (BlockPos gate : gateCells(gateMaster, gateFacing)) requireCell(area, gate);
+        // Lamps are already distinct among themselves, so a repeat here means two different
+        // pieces (gate, lamp, generator, hatch) claim the same cell.
+        HashSet<BlockPos> occupied = new HashSet<>();
+        for (BlockPos cell : infrastructureCells(gateMaster, gateFacing, lamps, generator, bunkerHatch)) {
+            if (!occupied.add(cell)) {
+                throw new IllegalArgumentException("safezone infrastructure overlaps at " + cell);
+            }
+        }
+        // The hiding space must stay free, so no piece may sit in either of its two cells.
+        requireFree(occupied, bunkerHideAnchor);
+        requireFree(occupied, bunkerHideAnchor.above());
     }
     public List<BlockPos> gateCells() { return gateCells(gateMaster, gateFacing); }
+    // Every cell taken by the gate, lamps, generator and hatch, in that order and without repeats.
+    public List<BlockPos> infrastructureCells() {
+        return infrastructureCells(gateMaster, gateFacing, lamps, generator, bunkerHatch);
+    }
+    public boolean isInfrastructureCell(BlockPos pos) {
+        Objects.requireNonNull(pos, "position");
+        return infrastructureCells().contains(pos);
+    }
     private static List<BlockPos> gateCells(BlockPos master, Direction facing) {
         // along is the facing turned clockwise as seen from above, so the gate runs across the
         // facing direction.
@@ -78,6 +101,14 @@
             for (int i = 0; i < 8; i++) cells.add(master.relative(along, i).above(y));
         return List.copyOf(cells);
     }
+    private static List<BlockPos> infrastructureCells(BlockPos master, Direction facing, List<BlockPos> lamps,
+            BlockPos generator, BlockPos hatch) {
+        ArrayList<BlockPos> cells = new ArrayList<>(gateCells(master, facing));
+        cells.addAll(lamps);
+        cells.add(generator);
+        cells.add(hatch);
+        return List.copyOf(cells);
+    }
     public static boolean containsCell(AABB box, BlockPos pos) {
         // A cell counts as inside only if its whole unit cube fits; a box from 0 to 2 on x
         // contains cells 0 and 1 but not 2.
@@ -87,6 +118,9 @@
     }
     private static void requireCell(AABB box, BlockPos pos) {
         if (!containsCell(box, pos)) throw new IllegalArgumentException("infrastructure outside safezone: " + pos);
+    }
+    private static void requireFree(Set<BlockPos> occupied, BlockPos pos) {
+        if (occupied.contains(pos)) throw new IllegalArgumentException("trader free space is blocked by infrastructure: " + pos);
     }
     private static boolean containsBox(AABB outer, AABB inner) {
         return inner.minX >= outer.minX && inner.maxX <= outer.maxX
